The clock reports can contradict the readings they are based on. If the system clock steps back between the two comparisons, the output claims time is still moving forward. Each report should describe one consistent pair of readings, whichever clock report method is called. The three messages keep their wording, though a tick between the comparisons no longer affects which one is printed.

Each of reportClockA, reportClockB and reportClockC takes a baseline t and then calls System.currentTimeMillis again in each condition. The test for going backwards uses a second reading, and the equality test uses a third. The final else is only correct if both conditions looked at the same value, because "not less" and "not equal" add up to "greater" only for a single number. With two different numbers, the else branch can be reached without the clock having advanced at all.

The damaging case is a wall clock that gets adjusted between the conditions. Take a baseline of 1000, a second reading of 1000 and a third of 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. The reverse mix-up exists too: readings of 1000, 1001 and 1000 print "Time stood still!" after a forward move and a step back. The window is small, but a backwards step is precisely what this check is there to notice.

I want one later reading that decides all the branches. A local variable in each method would do that, but the same comparison would still sit in three copies, and each would have to stay right separately. Passing the baseline and the later reading to one shared method puts the rule in a single place. It also makes the backwards case reachable with chosen numbers, which matters because nobody can make the real clock step back on demand. Switching to System.nanoTime would be wrong here: it is not wall-clock time, so the adjustments this check looks for would disappear.

With the pair 1000 and 995 the shared comparison prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the moving forward message. In the first sequence above, the later reading is 1000, so the report is that time stood still, which is true of the two values used; the drop to 995 comes after the reading and is no longer half-noticed. A clock that ticks just after the later reading now also gives "Time stood still!" where the third reading used to turn it into the forward message. That is a visible shift, and I accept it as the honest answer for the pair. The argument order matters, since the baseline has to be read before the later value, and storing t first guarantees that.

The comment in reportClockA describes the third reading as intended behaviour, so it has to change along with the code. The method names, their empty parameter lists and the message texts stay as they are. A test should capture standard output and pin the three pairs above against the shared comparison, one message each. For the three package-private reports, it can only safely assert that exactly one of the known messages appears, because the real clock decides which.

@@ -85,13 +85,23 @@
 
     void reportClockA() {
 
-        // This first reading is the baseline. Each later comparison reads the clock again, so the
-        // equality test uses a third reading, not the one that was checked for going backwards.
+        // This first reading is the baseline. The clock is read only once more, so every
+        // comparison is made against the same later reading.
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        reportClockChange(t, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both values are
+     * fixed by the caller, so a clock that is adjusted meanwhile cannot mix up the branches.
+     */
+    void reportClockChange(long earlier, long later) {
+
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +147,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
 
     }
 
@@ -151,13 +155,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
 
     }
 
